The hotkey software screen adds every list that `hotkeyData` emits to the end of the rows already there. If the same list arrives twice, every program appears twice. If an updated list arrives, outdated entries stay above the new ones.

The screen should always show exactly the latest emitted list, in its order. An empty list should leave the screen empty. A repeated list must not disturb what the user is looking at, and an updated one should only affect the entries that really differ, so that people can trust the list and keep their place in it.

The cause is in the observer on `hotkeyData`. It hands each emitted value to `myAdapter.addData`, which appends. That is only right for the first emission, when the adapter is still empty. The observer treats a value as a further page, while the value is the whole list of software entries.

A second emission is not exotic. `LiveData` delivers its current value to every new observer, so if the activity is recreated while its view model survives, the new observer first receives the retained list. If the new instance also requests the list again on start, which it probably does, the answer to that request arrives as a second emission. The adapter then holds both lists, one after the other.

Take two entries, A and B, with different ids. When the list A, B is emitted twice, the present observer leaves four rows: A, B, A, B. If A, B is followed by A, B, C, it leaves five rows, and if B has been renamed in the second list, the old and the new name are both on screen. With the new code the first case ends with two rows and no change notifications from the second emission. The second case ends with three rows, where C is one insertion and a renamed B is one changed row.

The smallest remedy would be to ignore an emission when the adapter already has rows, but then a list that really changed would never be shown. Clearing the adapter and adding everything again would give the right rows. It would also tell the `RecyclerView` that every row went away and came back, so all rows would be bound again and the scroll position could be lost, even when nothing is different. I want a repeated list to be a true no-op, so the old and new lists have to be compared.

`DiffUtil` does that comparison, and it belongs to the recyclerview library that this screen already uses. The adapter library probably has diff support of its own, but its methods vary between releases. Calling `DiffUtil` directly only needs the adapter's `data` list, so I prefer that. `showSoftware` copies the rows currently held, calculates the difference, refills `data` in place and only then dispatches the result. The copy matters because `data` is cleared in the process. The order matters because the adapter must already hold the new rows when the `RecyclerView` reacts to the notifications.

Two rows stand for the same entry when their `id` is equal. Their contents are the same when `name`, `describe` and `logoUrl` are all equal, since these are the values a row displays. I compare these fields explicitly instead of relying on `==` for `HotkeySoftwareBean`, because that would only work if the bean defines equality by value. A row that is not bound again keeps the click handler of the earlier bean. That is harmless, because the handler passes on only the id and the name, and both are equal in that case.

An empty emission changes meaning. Today, adding an empty list leaves the previous rows in place, whereas from now on it removes them. That follows from showing the latest list, but it still has to be checked that the view model does not emit an empty list to signal a failed request. The comparison also assumes that each emission brings its own bean objects. If the view model altered the same beans and emitted them again, the old and new sides would look identical and the rows would not be refreshed.

The comparison runs on the main thread, inside the observer. For a list of design programs that should be cheap, and it keeps the update in a single step, with no second emission able to slip in between. The screen is opened with a plain `Intent` that carries no extras, so nothing changes for the code that starts it. The header comment and the comment above `myAdapter` describe rows being appended or added, so both have to follow the new behaviour.

A test should emit A, B twice and expect two rows in `myAdapter.data`. It should then emit B, A, C and expect exactly that order, emit a renamed B and expect only the new name, and finally emit an empty list and expect no rows. Registering an adapter data observer before a repeated emission and expecting no callbacks would pin down that an identical list leaves the screen alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of software entries from HotkeyViewModel, and tapping an entry opens
- * HotkeyListActivity for it. The adapter starts empty, and each value that hotkeyData emits is
- * appended to it. An emission that repeats a list therefore adds its rows again instead of
- * replacing them. The click handler passes the entry's id and name under the "id" and "title"
- * keys, which HotkeyListActivity reads back.
+ * HotkeyListActivity for it. The adapter starts empty, and each value that hotkeyData emits
+ * replaces the rows shown before it. Entries are matched by id, so an emission that repeats a
+ * list leaves the rows alone, and a changed list only touches the rows that differ. The click
+ * handler passes the entry's id and name under the "id" and "title" keys, which
+ * HotkeyListActivity reads back.
  */
 package com.evtelix.learndesign.ui.page
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,7 +28,8 @@
 
     /**
      * Passing null as the initial data makes the adapter start with an empty list, so nothing
-     * shows until the observer adds rows.
+     * shows until the first list is emitted. From then on showSoftware decides which rows the
+     * adapter holds.
      */
     val myAdapter = object : BaseQuickAdapter<HotkeySoftwareBean, BaseViewHolder>(
         R.layout.hotkey_recyler_item,
@@ -52,6 +55,43 @@
         }
     }
 
+    /**
+     * Makes the adapter hold exactly the given entries, in the given order. Only rows that differ
+     * are inserted, removed, moved or bound again.
+     */
+    private fun showSoftware(entries: Collection<HotkeySoftwareBean>) {
+        // The old rows are copied because the adapter's own list is refilled in place below.
+        val oldItems = myAdapter.data.toList()
+        val newItems = entries.toList()
+        val result = DiffUtil.calculateDiff(SoftwareDiffCallback(oldItems, newItems))
+        myAdapter.data.clear()
+        myAdapter.data.addAll(newItems)
+        // The adapter must already hold the new rows when it is notified.
+        result.dispatchUpdatesTo(myAdapter)
+    }
+
+    private class SoftwareDiffCallback(
+        private val oldItems: List<HotkeySoftwareBean>,
+        private val newItems: List<HotkeySoftwareBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        // Compares every field that a row displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.name == new.name
+                    && old.describe == new.describe
+                    && old.logoUrl == new.logoUrl
+        }
+    }
+
     override fun layoutView(): View {
        return view
     }
@@ -67,9 +107,8 @@
 
     override fun initLister() {
         mViewModel.hotkeyData.observe(this){
-            // addData appends rather than replaces, so every emission grows the list.
-            myAdapter.addData(it)
-
+            // Every emission is the complete list, so it replaces what is shown.
+            showSoftware(it)
         }
 
         view.titleView.back.setOnClickListener { finish() }
